The processor factory falls over or misbehaves on several inputs it can plausibly receive. If the backend factory implementation cannot be converted, or an adapter config has no sdk id, resolving the processor type throws a NullPointerException. Creating a processor with a missing ad unit or type also throws. A pre-loader processor is built with no storage when that storage was never supplied. These cases should be treated the way the factory already treats unknown or unsupported input: a common fallback when resolving a type, and a null result when creating a processor. Valid inputs should give exactly what they give today.

There are two entry points, and each can be given input it does not survive. resolveProcessorType switches directly on whatever AdAdapterFactoryImpls.convertFromBeToType returns. Its own Javadoc admits that a null there makes the switch throw NullPointerException. Inside the DEFAULT to S2S group it also calls adapterConfig.getSdkId().equals("Adx"), so a config whose sdk id is missing throws as well. This happens even though the adapter is plainly not Adx and would otherwise get common.

The method already has a fallback policy. Any enum constant the switch does not list falls through to "return AdSelectorProcessor.Types.common". An implementation the client cannot convert is the most extreme form of "not listed". I think it should get the same answer instead of an exception that aborts whatever is building the adapter list. I prefer this to throwing an IllegalArgumentException with a better message. The surrounding code already chose to be lenient with unknown backend values, and a descriptive exception would still abort the caller just as the NullPointerException does. Returning common keeps the adapter running under the plainest processor.

I do not know the declared type convertFromBeToType returns. It is an enum with constants such as DEFAULT and HB_PRE_LOADER, but I cannot safely name it in a local variable. So I check the conversion for null first and then switch on a second call. The conversion is probably a pure lookup from a backend value, so calling it twice is cheap and gives the same result. For the sdk id, putting the literal first as "Adx".equals(adapterConfig.getSdkId()) makes a missing id simply fail the match. The Adx rule stays exactly as it is for every real id.

Two examples for resolveProcessorType. Take a MEDIATION config with sdk id "Adx". It gives hbRenderer today and will still give hbRenderer. Take a MEDIATION config with no sdk id. Today it throws NullPointerException from getSdkId().equals. It will return common, the same as any other non-Adx mediation adapter. A config whose conversion yields null also moves from throwing to common.

createProcessor has the same weakness at its outer switch. A null adUnit throws. A null processorType throws as soon as a listed unit's inner switch is reached. The method already returns null for every unit and type pair it does not support, and its closing comment tells callers to handle null. So I put a guard before the outer switch: a null unit or a null type returns null. Callers that check for null need no second error path. A null processorType with an unlisted unit already returned null, and that result does not change.

The third case concerns storage, not the arguments themselves. The pre-loader fields are documented as existing only for banner, interstitial and rewarded, with dream bubble reusing the banner ones. Every other unit passes null for the pre-loader in its hbLoader processor and has no preHbLoader case at all. For those units a preHbLoader request reaches the break and returns null. The pre-loader units behave differently. If bannerPreHbLoader, interstitialPreHbLoader or rewardedPreHbLoader is null, the preHbLoader case still builds a PreHbLoaderAdSelectorProcessor whose only storage besides the primary one is null. That can happen when a caller passes null positionally, or when the no-arg constructor was used and the field was never assigned. The processor would have nowhere to pre-load into. The request should be treated as unsupported, exactly as it is for units that never had a pre-loader storage.

So each of the four preHbLoader cases (DEFAULT_BANNER, DEFAULT_INTERSTITIAL, DEFAULT_REWARDED and DEFAULT_DREAM_BUBBLE) first checks its pre-loader field and returns null when the field is null. I deliberately leave the hbLoader cases alone. They already accept null as the pre-loader argument, since every other unit passes a literal null there. Refusing an hbLoader processor because pre-loading is absent would be a new restriction with nothing in the code to justify it.

An example for createProcessor. Take DEFAULT_BANNER with preHbLoader on a factory whose bannerPreHbLoader is null. Today it yields a PreHbLoaderAdSelectorProcessor over defaultBanner and null. It will yield null. The same request with a non-null bannerPreHbLoader still yields the processor over defaultBanner and bannerPreHbLoader. DEFAULT_NATIVE with preHbLoader returns null before and after. DEFAULT_DREAM_BUBBLE follows bannerPreHbLoader, because it shares that instance with DEFAULT_BANNER.

Several comments become false and need mending. The resolveProcessorType Javadoc currently promises a NullPointerException on a null conversion. The createProcessor Javadoc says a null unit or type throws from the switch. The comment on the Adx check should say why the literal comes first. The Javadoc on the pre-loader fields should say what a null pre-loader field now means for preHbLoader. The Javadoc on the no-arg constructor says createProcessor hands null storages to every processor it builds. That stays true apart from the new preHbLoader exception, which it now has to mention. The banner preHbLoader comment is the natural place to explain the new null return once. The interstitial, rewarded and dream bubble cases repeat only the check.

Nothing else moves. Every storage passed to every constructor stays the same, the order of the switch cases stays the same, and the common fallback at the end of resolveProcessorType is unchanged. The public fields and both constructors keep their signatures. The positional construction call in AdProviderFactory and the provider of the factory in the component compile and behave as before for non-null storages.

Tests should pin each boundary. For resolveProcessorType: a MEDIATION config with a null sdk id returns common, one with "Adx" returns hbRenderer, and a config whose implementation converts to null returns common without throwing. For createProcessor: a null unit and a null type each return null. Each of the four pre-loader units returns null for preHbLoader when its pre-loader field is null, and still returns a PreHbLoaderAdSelectorProcessor when the field is set. hbLoader on DEFAULT_BANNER with a null bannerPreHbLoader still returns an HbLoaderAdSelectorProcessor. A factory from the no-arg constructor, with only defaultBanner assigned, returns null for DEFAULT_BANNER preHbLoader but a processor for common.

@@ -61,7 +61,8 @@
     /**
      * Pre-loader storages exist only for banner, interstitial and rewarded, and
      * DEFAULT_DREAM_BUBBLE reuses the banner ones. Every other unit passes null in their place to
-     * its hbLoader processor.
+     * its hbLoader processor. If one of these fields is null, its units still get hbLoader
+     * processors with null in its place, but a preHbLoader request for them yields null.
      */
     public AdUnitResultStorage bannerPreHbLoader;
     public AdUnitResultStorage interstitialPreHbLoader;
@@ -152,18 +153,25 @@
     /**
      * Maps the backend factory implementation of an adapter config to a processor type. For
      * example, HB_PRE_LOADER gives preHbLoader, and MEDIATION gives common unless the sdk id test
-     * below matches. If convertFromBeToType returns null, the switch throws NullPointerException,
-     * because Java cannot switch on a null enum.
+     * below matches. If convertFromBeToType returns null, the config gets common, the same
+     * fallback as an unlisted constant, instead of a NullPointerException from the switch. A
+     * config without an sdk id never matches the Adx test.
      */
     public final AdSelectorProcessor.Types resolveProcessorType(NavidAdConfig.AdAdapterConfig adapterConfig) {
+        // Java cannot switch on a null enum. An implementation that convertFromBeToType does not
+        // turn into a constant is treated like any constant the switch does not list.
+        if (AdAdapterFactoryImpls.convertFromBeToType(adapterConfig.getFactoryImplementation()) == null) {
+            return AdSelectorProcessor.Types.common;
+        }
         switch (AdAdapterFactoryImpls.convertFromBeToType(adapterConfig.getFactoryImplementation())) {
             case DEFAULT:
             case MEDIATION:
             case OFFLINE:
             case HB:
             case S2S:
-                // Adx adapters are always handled by the header-bidding renderer
-                if (adapterConfig.getSdkId().equals("Adx")) {
+                // Adx adapters are always handled by the header-bidding renderer. The literal comes
+                // first so that a config without an sdk id is treated as any other non-Adx adapter.
+                if ("Adx".equals(adapterConfig.getSdkId())) {
                     return AdSelectorProcessor.Types.hbRenderer;
                 }
                 return AdSelectorProcessor.Types.common;
@@ -187,10 +195,17 @@
      * The outer switch selects storages by ad unit, and the inner switch selects the processor
      * class by type. Each call builds a new processor with the given adapter and executor. For
      * example, DEFAULT_INTERSTITIAL with hbLoader yields an HbLoaderAdSelectorProcessor over
-     * defaultInterstitial, interstitialHbLoader and interstitialPreHbLoader. A null adUnit, or a
-     * null processorType for a listed unit, throws NullPointerException from the switch.
+     * defaultInterstitial, interstitialHbLoader and interstitialPreHbLoader. A null adUnit or a
+     * null processorType returns null, as an unsupported pair does, instead of throwing
+     * NullPointerException from the switch. A preHbLoader type for a unit whose pre-loader
+     * storage is null also returns null.
      */
     public final AdSelectorProcessor createProcessor(AdSelectorProcessor.Types processorType, AdUnits adUnit, AdAdapter adapter, TaskExecutorService taskExecutor){
+        // Java cannot switch on a null enum. A missing unit or type is treated like an unsupported
+        // pair, so callers that already check for null need no second error path.
+        if (adUnit == null || processorType == null) {
+            return null;
+        }
         switch (adUnit) {
             // Banner, interstitial, rewarded and dream bubble are the only units with a
             // preHbLoader case. Each passes its pre-loader storage to both its preHbLoader and
@@ -205,7 +220,12 @@
                         return new HbLoaderAdSelectorProcessor(adapter, adUnit, defaultBanner, bannerHbLoader, bannerPreHbLoader, taskExecutor);
                     case preHbLoader:
                         // preHbLoader takes the pre-loader storage where the other header-bidding
-                        // kinds take the loader storage, never both.
+                        // kinds take the loader storage, never both. Without that storage there is
+                        // nowhere to pre-load into, so the type is unsupported here, as it is for
+                        // units that have no pre-loader storage at all.
+                        if (bannerPreHbLoader == null) {
+                            return null;
+                        }
                         return new PreHbLoaderAdSelectorProcessor(adapter, adUnit, defaultBanner, bannerPreHbLoader, taskExecutor);
                     case hbRenderer:
                         return new HbRendererAdSelectorProcessor(adapter, adUnit, defaultBanner, bannerHbLoader, taskExecutor);
@@ -224,6 +244,9 @@
                     case hbLoader:
                         return new HbLoaderAdSelectorProcessor(adapter, adUnit, defaultInterstitial, interstitialHbLoader, interstitialPreHbLoader, taskExecutor);
                     case preHbLoader:
+                        if (interstitialPreHbLoader == null) {
+                            return null;
+                        }
                         return new PreHbLoaderAdSelectorProcessor(adapter, adUnit, defaultInterstitial, interstitialPreHbLoader, taskExecutor);
                     case hbRenderer:
                         return new HbRendererAdSelectorProcessor(adapter, adUnit, defaultInterstitial, interstitialHbLoader, taskExecutor);
@@ -238,6 +261,9 @@
                     case hbLoader:
                         return new HbLoaderAdSelectorProcessor(adapter, adUnit, defaultRewarded, rewardedHbLoader, rewardedPreHbLoader, taskExecutor);
                     case preHbLoader:
+                        if (rewardedPreHbLoader == null) {
+                            return null;
+                        }
                         return new PreHbLoaderAdSelectorProcessor(adapter, adUnit, defaultRewarded, rewardedPreHbLoader, taskExecutor);
                     case hbRenderer:
                         return new HbRendererAdSelectorProcessor(adapter, adUnit, defaultRewarded, rewardedHbLoader, taskExecutor);
@@ -394,6 +420,9 @@
                     case hbLoader:
                         return new HbLoaderAdSelectorProcessor(adapter, adUnit, defaultDreamBubble, bannerHbLoader, bannerPreHbLoader, taskExecutor);
                     case preHbLoader:
+                        if (bannerPreHbLoader == null) {
+                            return null;
+                        }
                         return new PreHbLoaderAdSelectorProcessor(adapter, adUnit, defaultDreamBubble, bannerPreHbLoader, taskExecutor);
                     case hbRenderer:
                         return new HbRendererAdSelectorProcessor(adapter, adUnit, defaultDreamBubble, bannerHbLoader, taskExecutor);
@@ -409,7 +438,8 @@
 
     /**
      * Leaves all thirty-one storage fields null until they are assigned through the public fields.
-     * Until then, createProcessor hands null storages to every processor it builds.
+     * Until then, createProcessor hands null storages to every processor it builds, except that
+     * a preHbLoader request returns null while its unit's pre-loader storage is still null.
      */
     public AdSelectorProcessorFactory() {}
 }
